The Glide loader's request-building helpers are harder to read and trust than they should be. The builder helpers take a raw RequestBuilder and throw away what Glide's builder methods return, so load() only works while those calls change the builder in place. The cache setting and the priority are turned into Glide values through long chains of comparisons and a temporary variable, and the transformations are copied into a raw array first. Please tidy this code so it is typed and uses each Glide result, with no change in what any request loads or how.

The Drawable request is built in load() in two halves. The first half fills a fresh RequestOptions through six void helpers. The second half takes the RequestBuilder<Drawable> from Glide.with(context).asDrawable().apply(requestOptions) and passes it to glideLoad, thumb, anim and into. None of those receive a typed builder: each takes a raw RequestBuilder. glideLoad even declares that it returns RequestBuilder<Drawable>, and every branch returns what builder.load(...) gives back, yet load() ignores that result. It then passes the original builder on to thumb, anim and into.

The code therefore depends on Glide changing the builder in place and returning the same object. Glide designs these methods for chaining, and when auto-cloning is enabled on a request they return a copy instead. That is probably not the case for this request today, but the code should not depend on it, and the raw types also turn every call into an unchecked one. The fix is for each builder helper to take and return RequestBuilder<Drawable>, and for load() to reassign builder after glideLoad, thumb and anim. thumb and anim then return the result of thumbnail(...) or transition(...) when their option is set, and otherwise return the builder they were given. into() only needs the builder and the ImageView. Its options parameter is never read, and because the method is private I can drop that parameter.

I keep the separate load overloads in glideLoad and do not collapse the chain of sources into one load(Object) call. Glide treats the typed overloads differently from the generic one. The Integer overload adds a resource signature, and the Bitmap, Drawable and byte[] overloads change caching. A generic call would quietly alter how those sources are cached. Only the parameter type changes there, and the precedence of path, resource, Drawable, File, bytes, Uri and Bitmap, with an empty string as the last resort, stays as it is.

The cache helper compares options.cacheType four times in an else-if ladder, with one branch for each of ALL, RESULT, SOURCE and NONE. I want that mapping to be a function of its own that returns a DiskCacheStrategy. cache() then applies the strategy only when the result is not null, and keeps its skipMemoryCache step unchanged. The field is compared by reference, null is a meaningful value for it, and its constants are named through ImageLoaderOptions.CacheType, so it is almost certainly an enum. A switch reads more clearly than the ladder.

A switch on a null enum throws, though, and today a null cacheType just sets no disk strategy. The comment in cache() says so, and load() relies on it. The new mapping therefore returns null for a null type before it reaches the switch. Its default branch also returns null, so any constant that the ladder did not name still leaves the strategy unset, as it does now.

The priority helper has the opposite situation. It already uses a switch, but it writes into a local variable and breaks out of each case before applying the value once at the end. I split the mapping into its own method that returns the Priority directly from each case. level() then becomes a single call. Here a null priority throws NullPointerException today, and that must stay. The new method still switches on options.priority with no guard, and I move the warning comment there. The default branch still gives NORMAL.

In transforms, the list of BitmapTransformation is copied into a raw Transformation array, wrapped in a raw MultiTransformation and handed to transform(). MultiTransformation also takes a collection directly. Passing the list to new MultiTransformation<>(...) infers the Bitmap type, removes the array and the raw types, and keeps the order in which the list was filled. The size() > 0 check reads more naturally as !isEmpty(). Once the array is gone, the Transformation import is unused and I remove it. MultiTransformation, BitmapTransformation and the other imports are still used.

There is an overload question to settle for the new transform call. RequestOptions has both a single-argument transform and a varargs form. With one argument whose target type is Transformation<Bitmap>, Java picks the non-varargs method in its first resolution phase, which is the same method the raw call reached. For thumbnail, the option is compared with 0, so it is numeric, and it still widens to the float overload as it did before. For the cross-fade, the typed transition(...) accepts DrawableTransitionOptions because its transcode type is Drawable.

Here are a few inputs traced through both versions. For cacheType RESULT with openMemoryCache true, the ladder currently sets DiskCacheStrategy.RESOURCE and skips nothing. The new mapping returns RESOURCE for RESULT, cache() applies it, and memory caching stays on. For a null cacheType, neither version sets a strategy. For priority MAX, both end at Priority.IMMEDIATE. For scaleType CENTER_CROP with round 8, the list holds CenterCrop and then GlideRoundTransform(8), and both versions apply one MultiTransformation that runs them in that order.

Two more cases matter for the builder. With openAnim true and a duration of 300, anim now returns the builder with a 300 ms cross-fade, and into() starts that returned builder. With openAnim false, the same builder passes through unchanged. With no ImageView, into() still starts nothing. load() still returns the singleton in every path, including the early returns for a null context or a destroyed Activity.

Nothing changes outside this class. The helpers are private, and load(), loadBitmap() and the two clear methods keep their signatures. CommonLibClient keeps getting its instance from creator() and passing it to ImageLoaderUtil.init as before. The comments in load() about defaults, in glideLoad about precedence and in cache() about null all remain true. The transforms comment still describes the same order.

A test should pin down the two mappings, because they are now plain functions. Every CacheType should map to the expected DiskCacheStrategy, null should map to no strategy, and a null priority should still throw. Every Priority constant should also map to its Glide value. Beyond that, a load with an ImageView and openAnim set should show that the request reaching into() carries the transition and the thumbnail. A request with both CENTER_CROP and a round should still carry a single MultiTransformation.

@@ -22,7 +22,6 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
-import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -121,13 +120,13 @@
         cache(requestOptions,options);
         level(requestOptions,options);
         RequestBuilder<Drawable> builder = Glide.with(context).asDrawable().apply(requestOptions);
-        glideLoad(options,builder);
-        thumb(builder,options);
-        anim(builder,options);
-        into(builder,options,imageView);
+        builder = glideLoad(options,builder);
+        builder = thumb(builder,options);
+        builder = anim(builder,options);
+        into(builder,imageView);
         return glideImageLoader;
     }
-    private void into(RequestBuilder builder,ImageLoaderOptions options,ImageView imageView){
+    private void into(RequestBuilder<Drawable> builder,ImageView imageView){
         // With no ImageView the configured request is never started, so nothing is fetched.
         if(imageView != null){
             builder.into(imageView);
@@ -139,7 +138,7 @@
      * path or a resource id of 0 counts as unset, and when no source is set an empty string is
      * loaded.
      */
-    private RequestBuilder<Drawable> glideLoad(ImageLoaderOptions options,RequestBuilder builder){
+    private RequestBuilder<Drawable> glideLoad(ImageLoaderOptions options,RequestBuilder<Drawable> builder){
         if(!TextUtils.isEmpty(options.loadPath)){
             return builder.load(options.loadPath);
         }
@@ -163,15 +162,17 @@
         }
         return builder.load("");
     }
-    private void thumb(RequestBuilder builder,ImageLoaderOptions options){
+    private RequestBuilder<Drawable> thumb(RequestBuilder<Drawable> builder,ImageLoaderOptions options){
         if(options.thumb != 0){
-            builder.thumbnail(options.thumb);
-        }
-    }
-    private void anim(RequestBuilder builder,ImageLoaderOptions options){
+            return builder.thumbnail(options.thumb);
+        }
+        return builder;
+    }
+    private RequestBuilder<Drawable> anim(RequestBuilder<Drawable> builder,ImageLoaderOptions options){
         if(options.openAnim){
-            builder.transition(new DrawableTransitionOptions().crossFade(options.duration));
-        }
+            return builder.transition(new DrawableTransitionOptions().crossFade(options.duration));
+        }
+        return builder;
     }
     private void placeholder(RequestOptions builder,ImageLoaderOptions options){
         // The resource id takes precedence, so the Drawable is used only when the id is 0. error()
@@ -230,10 +231,8 @@
         if (options.round > 0) {
             bitmapTransformations.add(new GlideRoundTransform(options.round));
         }
-        if (bitmapTransformations.size() > 0) {
-            Transformation[] transforms = bitmapTransformations.toArray(new Transformation[bitmapTransformations.size()]);
-            MultiTransformation multiTransformation = new MultiTransformation(transforms);
-            requestOptions.transform(multiTransformation);
+        if (!bitmapTransformations.isEmpty()) {
+            requestOptions.transform(new MultiTransformation<>(bitmapTransformations));
         }
     }
     private void override(RequestOptions requestOptions,ImageLoaderOptions options){
@@ -243,40 +242,57 @@
     }
     private void cache(RequestOptions requestOptions,ImageLoaderOptions options){
         // A null cacheType sets no disk strategy.
-        if(options.cacheType == ImageLoaderOptions.CacheType.ALL){
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        }else  if(options.cacheType == ImageLoaderOptions.CacheType.RESULT){
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        }else if(options.cacheType == ImageLoaderOptions.CacheType.SOURCE){
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
-        }else if(options.cacheType == ImageLoaderOptions.CacheType.NONE){
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
+        DiskCacheStrategy strategy = diskCacheStrategy(options.cacheType);
+        if(strategy != null){
+            requestOptions.diskCacheStrategy(strategy);
         }
         // Memory caching is skipped only when openMemoryCache is false.
         if(!options.openMemoryCache){
             requestOptions.skipMemoryCache(true);
         }
     }
+    /**
+     * Maps the loader's cache type onto Glide's disk strategy: ALL to ALL, RESULT to RESOURCE,
+     * SOURCE to DATA and NONE to NONE. A null or any other type gives null, meaning no strategy.
+     */
+    private DiskCacheStrategy diskCacheStrategy(ImageLoaderOptions.CacheType cacheType){
+        if(cacheType == null){
+            return null;
+        }
+        switch (cacheType){
+            case ALL:
+                return DiskCacheStrategy.ALL;
+            case RESULT:
+                return DiskCacheStrategy.RESOURCE;
+            case SOURCE:
+                return DiskCacheStrategy.DATA;
+            case NONE:
+                return DiskCacheStrategy.NONE;
+            default:
+                return null;
+        }
+    }
     private void level(RequestOptions requestOptions,ImageLoaderOptions options){
-        Priority level;
+        requestOptions.priority(glidePriority(options));
+    }
+    /**
+     * Maps the loader's priority onto Glide's: LOW, NORMAL and HIGH keep their names, MAX becomes
+     * IMMEDIATE and anything else falls back to NORMAL.
+     */
+    private Priority glidePriority(ImageLoaderOptions options){
         // A null priority makes this switch throw NullPointerException.
         switch (options.priority){
             case LOW:
-                level = Priority.LOW;
-                break;
+                return Priority.LOW;
             case NORMAL:
-                level = Priority.NORMAL;
-                break;
+                return Priority.NORMAL;
             case HIGH:
-                level = Priority.HIGH;
-                break;
+                return Priority.HIGH;
             case MAX:
-                level = Priority.IMMEDIATE;
-                break;
+                return Priority.IMMEDIATE;
             default:
-                level = Priority.NORMAL;
-        }
-        requestOptions.priority(level);
+                return Priority.NORMAL;
+        }
     }
 
 }
